On the library screen, the choice of which page's list to reload is written out twice, once for the debounced search and once for the refresh button. The search code also repeats the conversion of an empty field to null for each tab. These copies can drift apart when a page changes. Each rule should exist in one place, with search and refresh behaving exactly as they do today.

The debounced search and the `buttonRefresh` listener both end with the same pair of checks. If `binding.viewPager.currentItem` is 0, `tab1?.updateListDelayed()` runs, and if it is 1, `tab2?.updateListDelayed()` runs. Nothing ties the two copies together, so a change to the page order or to the way a page reloads has to be made twice. A missed copy would leave the refresh button and the search acting on different pages. Just above the first copy, `s.ifEmpty { null }` is also written once per tab, although both tabs are meant to receive the same phrase.

I want one private method on the activity, `updateVisibleTab`, that maps the current position to the fragment to reload, and both handlers should call it. A `when` on `currentItem` suits this because the two positions exclude each other, which two separate `if` statements do not express. For the phrase, a local `phrase` computed once is enough, since only the search uses it. I could move the phrase assignment into the shared method as well, but then the refresh button would start applying search text, which it does not do now. A common interface for the two fragments would reach beyond this screen for very little gain.

The order within the search has to stay: both tabs get the phrase first, and only then does the visible page reload. Take the text "jazz" with page 0 showing and both tabs attached. Today `tab1` and `tab2` each receive "jazz" and `tab1` reloads; with the shared method the same three calls happen in the same order. With an empty field and page 1 showing, both tabs receive null and `tab2` reloads, before and after. I give `phrase` the explicit type `String?`, so it is plain that null is an expected value there.

A field that is null still has to be skipped silently. If the refresh button is tapped on page 1 while `tab2` is null, nothing happens today, and the safe call inside the `when` keeps it that way. A position other than 0 or 1 also still does nothing, because the `when` is used as a statement and needs no `else` branch. One small difference is that `currentItem` is now read once instead of twice. That would matter only if `updateListDelayed` moved the pager from page 0 to page 1 before returning. Its name suggests that it probably does not, but this is worth a quick check in the fragment.

A test should pin down that refresh reloads only the fragment at the current position, for both 0 and 1, and that it passes no search phrase. For search, it should check that both tabs receive the phrase, that empty text arrives as null, and that the reload follows the phrase and reaches only the visible page. The 500 ms delay and the switch to the UI thread stay where they are, so `updateVisibleTab` is still called on the UI thread from both handlers.

@@ -85,26 +85,17 @@
                         if(searchTimeoutTimer === timer) searchTimeoutTimer = null
                         // An empty field is passed as null. Both tabs get the phrase, but only the
                         // visible page reloads its list.
-                        tab1?.setSearchPhrase(s.ifEmpty { null })
-                        tab2?.setSearchPhrase(s.ifEmpty { null })
-                        if(binding.viewPager.currentItem == 0){
-                            tab1?.updateListDelayed()
-                        }
-                        if(binding.viewPager.currentItem == 1){
-                            tab2?.updateListDelayed()
-                        }
+                        val phrase: String? = s.ifEmpty { null }
+                        tab1?.setSearchPhrase(phrase)
+                        tab2?.setSearchPhrase(phrase)
+                        updateVisibleTab()
                     }
                 }
             }, 500L)
         }
 
         binding.buttonRefresh.setOnClickListener {
-            if(binding.viewPager.currentItem == 0){
-                tab1?.updateListDelayed()
-            }
-            if(binding.viewPager.currentItem == 1){
-                tab2?.updateListDelayed()
-            }
+            updateVisibleTab()
         }
 
         // The identity check on detach keeps an old instance from clearing the registration of a
@@ -145,6 +136,17 @@
         }
     }
 
+    /**
+     * Reloads the list of the page that the pager currently shows. Does nothing if the field of
+     * that page is null, which means its fragment is not attached.
+     */
+    private fun updateVisibleTab(){
+        when(binding.viewPager.currentItem){
+            0 -> tab1?.updateListDelayed()
+            1 -> tab2?.updateListDelayed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         App.session.removeHolder(this)
